GuardingSearchable holds only one Guard. When results must pass more than one check, the only option today is to wrap one GuardingSearchable inside another. Every layer then builds its own GuardingSearchResultList with its own read-ahead and thread limit, so the caps set on the outer object do not bound the whole search.

Callers should be able to give a single GuardingSearchable several guards, either all at once or one at a time. A result should pass only if every guard accepts it, with the guards asked in a predictable order. Code that uses one guard must behave exactly as it does now.

The class wraps a base Searchable. Each call to search() wraps the base result list in a GuardingSearchResultList built from the single held guard, readAhead and maxThreads. setGuard rejects null and stores the guard. search() throws IllegalStateException("null guard") when no guard is set, which is also the state after deserialization because the field is transient. Nothing lets a caller supply more than one Guard.

That is a real gap. Access decisions often come in layers, for example a per-document permission check plus a collection-wide policy. Since GuardingSearchable is probably a Searchable itself, the workaround is to nest: new GuardingSearchable(new GuardingSearchable(base, a), b). Each layer's search() creates its own GuardingSearchResultList with its own readAhead and maxThreads, so the limits multiply.

Take two guards with the defaults READ_AHEAD = 5 and MAX_THREADS = 5. Nesting today gives two result lists stacked on each other. Each list reads ahead 5 results and probably may run up to 5 checking threads, which makes up to 10 threads for one search. Calling setMaxThreads(2) on the outer object leaves the inner one at 5. With the new behaviour, a single object holding both guards gives one GuardingSearchResultList using the configured readAhead and maxThreads. Each result is checked by the first guard and then the second. A result the first guard rejects never reaches the second.

The cleanest way to get there without touching GuardingSearchResultList is to keep passing it one Guard, but let that Guard be a combination. java.security.Guard has one method, checkGuard, which signals refusal by throwing SecurityException. A private nested class holding an array of guards can therefore call each in turn and let the first exception propagate. That is exactly "pass only if all pass", in array order. It needs no new import and changes nothing in the result list's contract. The alternative of teaching GuardingSearchResultList about several guards would spread the change over another class with its own threading. That is unnecessary, since the combination is just another Guard.

I keep two transient fields. One is the guard that search() hands on, the other is the array of individual guards. A private installGuards method sets both together: with one guard it installs that guard itself, and with several it installs the combination. This is what keeps existing single-guard use identical. setGuard(g) installs a one-element array, so getGuard() still returns the very object that was passed in. search() still passes that same object on, and toString still prints it unchanged. The checks in search() and their messages stay as they are, because the effective guard field is still null until something is installed.

The public additions are getGuards, setGuards and addGuard. getGuards returns a copy, and an empty array when nothing is set, so callers cannot alter the held guards behind the object's back. setGuards rejects a null or empty array, and also any null element, naming its index. It then stores a clone, so later changes to the caller's array have no effect. addGuard rejects null the same way setGuard does. It appends to the current guards, or simply installs the guard when there are none yet, which also makes it usable right after the no-argument constructor or after deserialization. Each append builds a fresh array, so an already-built combination never sees its array change. That matters because result lists created by earlier search() calls keep a reference to the guard they were given.

getGuard keeps its name and signature, as bean tooling probably depends on it. With several guards it now returns the combined guard, and I document that. setGuard now replaces any previously held guards instead of only swapping one field. For single-guard callers that is the same thing, and for multi-guard callers it is the natural meaning of "set". I considered a two-argument constructor taking a Guard array, but new GuardingSearchable(x, null) would then become ambiguous at compile time. The no-argument constructor plus setGuards covers that case without the risk.

The combined guard gets its own toString listing the members in order, in the same StringBuffer style as the outer class. The outer toString, which appends guard, then reads sensibly with one guard or several. Serialization behaviour is unchanged: both guard fields are transient, so nothing new is written, and the field comment is updated to say that any of the three setters restores usability after deserialization. The header comment also has to stop saying "the guard" and explain the all-must-pass rule and the ordering.

Edge cases: calling addGuard twice with the same guard simply checks it twice, which is harmless and keeps the method predictable. A guard that throws something other than SecurityException behaves as it would have with a single guard, since the combination does not catch anything. Calling setGuards with one element behaves exactly like setGuard with that element, including what getGuard returns.

A test should pin down several things. With guards a and b where only b rejects a given result, that result is filtered while others pass. When a rejects, b is never consulted, which a counting guard can show. getGuard() returns the exact object after setGuard. getGuards() returns a copy in insertion order after addGuard calls. setGuards rejects null, empty and null-element input. addGuard works on a fresh no-argument instance. The existing single-guard tests should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Searchable so that every list returned by search() is a GuardingSearchResultList, which
- * checks each result through the held Guard using this object's readAhead and maxThreads. The base
- * Searchable and the guard must both be set before search() is called, either by the two-argument
- * constructor or by setters after the no-argument one.
+ * checks each result through the held guards using this object's readAhead and maxThreads. Several
+ * guards may be held; a result passes only if every guard accepts it, and the guards are consulted
+ * in the order they were set or added. The base Searchable and at least one guard must be set
+ * before search() is called, either by the two-argument constructor or by setters after the
+ * no-argument one.
  */
 package com.brivaren.xpa.search;
 
@@ -13,10 +15,13 @@
 public class GuardingSearchable extends SearchableWrapper implements
         Serializable {
     /**
-     * Transient, so it is not serialized; after deserialization search() throws
-     * IllegalStateException until setGuard() is called.
+     * The guard handed to each GuardingSearchResultList: the only held guard, or one that
+     * consults all held guards in order. Transient, as are the held guards, so neither is
+     * serialized; after deserialization search() throws IllegalStateException until setGuard(),
+     * setGuards() or addGuard() is called.
      */
     private transient Guard guard = null;
+    private transient Guard[] guards = null;
     private int readAhead = READ_AHEAD;
     private int maxThreads = MAX_THREADS;
     public static final int READ_AHEAD = 5;
@@ -30,15 +35,57 @@
     public GuardingSearchable() {
     }
 
+    /**
+     * Returns the guard passed in when exactly one is held, a guard that checks all held guards in
+     * order when several are held, or null when none is.
+     */
     public Guard getGuard() {
         return guard;
     }
 
+    /** Replaces any held guards with this one. */
     public void setGuard(Guard guard) {
         if (guard == null) {
             throw new IllegalArgumentException("guard is null");
         }
-        this.guard = guard;
+        installGuards(new Guard[] { guard });
+    }
+
+    public Guard[] getGuards() {
+        return guards == null ? new Guard[0] : (Guard[]) guards.clone();
+    }
+
+    /** Replaces any held guards with these, to be consulted in array order. */
+    public void setGuards(Guard[] guards) {
+        if (guards == null || guards.length == 0) {
+            throw new IllegalArgumentException("no guards");
+        }
+        for (int i = 0; i < guards.length; i++) {
+            if (guards[i] == null) {
+                throw new IllegalArgumentException("guard " + i + " is null");
+            }
+        }
+        installGuards((Guard[]) guards.clone());
+    }
+
+    /** Adds a guard to be consulted after those already held. */
+    public void addGuard(Guard guard) {
+        if (guard == null) {
+            throw new IllegalArgumentException("guard is null");
+        }
+        if (guards == null) {
+            installGuards(new Guard[] { guard });
+            return;
+        }
+        Guard[] more = new Guard[guards.length + 1];
+        System.arraycopy(guards, 0, more, 0, guards.length);
+        more[guards.length] = guard;
+        installGuards(more);
+    }
+
+    private void installGuards(Guard[] newGuards) {
+        this.guards = newGuards;
+        this.guard = newGuards.length == 1 ? newGuards[0] : new AllGuards(newGuards);
     }
 
     public SearchResultList search(Query query)
@@ -86,4 +133,35 @@
         buf.append(')');
         return buf.toString();
     }
+
+    /**
+     * Passes an object only if every held guard passes it, consulting them in order and stopping
+     * at the first SecurityException. The array is never modified after construction.
+     */
+    private static class AllGuards implements Guard {
+        private final Guard[] guards;
+
+        AllGuards(Guard[] guards) {
+            this.guards = guards;
+        }
+
+        public void checkGuard(Object object) throws SecurityException {
+            for (int i = 0; i < guards.length; i++) {
+                guards[i].checkGuard(object);
+            }
+        }
+
+        public String toString() {
+            StringBuffer buf = new StringBuffer(64);
+            buf.append("AllGuards(");
+            for (int i = 0; i < guards.length; i++) {
+                if (i > 0) {
+                    buf.append(',');
+                }
+                buf.append(guards[i]);
+            }
+            buf.append(')');
+            return buf.toString();
+        }
+    }
 }
